The alipay binding screen decides in two places whether the user's identity state allows binding. The first is the chain of checks in `bindData`. The second is the condition in the identity-info callback that decides whether to re-run `bindData`. The three states (no identity, identity pending, alipay under review) are written out separately in each place, so a new state or a changed rule has to be kept in step by hand. The code that sets up the deferred event dispatch is also copied for the submit request and the identity request. This should be consolidated without changing what the user sees.

`bindData` loads the stored `AuthInfo` and then runs three separate `if` blocks. Each one tests `identityInfo != null` together with one state: `value2 == 0`, `value2 == 2` or `value3 == 2`. Each shows its own tip. Only the first also starts the `VIdentity` view. All three then call `getBaseActivity().finish()` and return. In the `identityListener` callback, the same three states appear again as one compound condition deciding whether `bindData(null)` should run again on the freshly fetched record. The rule "this identity state blocks binding" exists twice. The two copies can drift apart: if someone adds a fourth blocking state to `bindData` but forgets the listener, a user whose record arrives late would never be redirected.

I want a single predicate that answers whether an `AuthInfo` blocks binding. It includes the null check, so callers can pass the field directly. The per-state feedback goes into a small companion method. In `bindData`, the three blocks collapse into one: if blocked, show the feedback, finish, return. The listener uses the same predicate in its condition. Its comment about `fetchSelfInfo` having stored the record stays accurate, because the listener still calls `bindData(null)`, which reloads from `UserInfoDao`.

The feedback method keeps the original order of checks. `value2 == 0` comes first and shows `safety_alipay_no_identity` before starting the identity view. Next, `value2 == 2` shows `alipay_identity_wait`. Otherwise it shows `alipay_examineing_please_wait`. The final `else` is safe because the method is only called once the predicate has returned true. At that point, if `value2` is neither 0 nor 2, `value3` must be 2. This matches the original: a record with `value2 == 0` and `value3 == 2` hit the first block and returned, so it never reached the third. `finish()` still comes after `startView` for the first case, as before.

I could have merged everything into one method that also calls `finish()` and returns a boolean. Keeping the predicate pure is better, though, because the listener needs only the yes/no answer. It must not show the identity-state tips itself; it defers those to `bindData`. A single method with side effects would not fit that caller.

The second duplication is the three lines that build an `EventDispatcher`, register one callback as both callbacks, and call `dispatchDeferred()`. They appear in `requestSubmit` and in `requestIdentityInfo` and differ only in the listener. A private `dispatch(EventCallback)` holds them, and each request method calls it. `requestSubmit` still shows the progress dialog first. The listeners are field initializers that already exist by the time either request runs, so passing them as arguments changes nothing.

Two examples. First, a stored record with `value2 = 2`, `value3 = 0`. Today the first block is skipped, the second shows `alipay_identity_wait` and finishes. Under the new code the predicate is true because `value2 == 2`, the feedback method takes the middle branch, and the activity finishes, which is the same outcome. Second, a record with `value2 = 1`, `value3 = 1`. Today none of the blocks match and the layout inflates. Now the predicate is false and the layout inflates. In the listener, the same record today fails the compound condition and `bindData` is not re-run. Now the predicate is false and it is again not re-run.

Null stays harmless everywhere. When nothing is stored, the predicate returns false, so `bindData` goes on to inflate the layout after kicking off `requestIdentityInfo`, as it does now. The listener already reassigns `identityInfo` from `message.getSecond()` before testing it, and a null result still skips the re-run.

A test should pin down, for each of the three blocking states, which tip is shown and that the activity finishes. For `value2 == 0` it should also check that the identity view is started. A further case should cover a record with both `value2 == 0` and `value3 == 2`, which must take the no-identity path. Finally, a non-blocking record should inflate the layout both on first load and after the identity callback.

@@ -47,19 +47,8 @@
             requestIdentityInfo();
         }
 
-        if(identityInfo != null && identityInfo.value2 == 0){
-            DialogHelper.showTip(getBaseActivity(),getResources2().getString(R.string.safety_alipay_no_identity));
-            ViewNavigator.getInstance().startView(ViewType.VIdentity,getBaseActivity(),null);
-            getBaseActivity().finish();
-            return;
-        }
-        if(identityInfo != null &&identityInfo.value2 == 2){
-            DialogHelper.showTipById(getBaseActivity(), R.string.alipay_identity_wait);
-            getBaseActivity().finish();
-            return;
-        }
-        if(identityInfo != null && identityInfo.value3 == 2){
-            DialogHelper.showTipById(getBaseActivity(), R.string.alipay_examineing_please_wait);
+        if (isIdentityBlocked(identityInfo)) {
+            showIdentityBlockedTip(identityInfo);
             getBaseActivity().finish();
             return;
         }
@@ -149,9 +138,7 @@
     void requestSubmit() {
         showProgressDialog();
 
-        EventDispatcher dispatcher = new EventDispatcher();
-        dispatcher.setCallbacks(submitListener, submitListener);
-        dispatcher.dispatchDeferred();
+        dispatch(submitListener);
     }
 
     private EventCallback submitListener = new EventCallback() {
@@ -206,9 +193,34 @@
     }
 
     private void requestIdentityInfo() {
+        dispatch(identityListener);
+    }
+
+    private void dispatch(EventCallback callback) {
         EventDispatcher dispatcher = new EventDispatcher();
-        dispatcher.setCallbacks(identityListener, identityListener);
+        dispatcher.setCallbacks(callback, callback);
         dispatcher.dispatchDeferred();
+    }
+
+    /**
+     * 身份状态是否不允许绑定支付宝
+     */
+    private boolean isIdentityBlocked(AuthInfo info) {
+        return info != null && (info.value2 == 0 || info.value2 == 2 || info.value3 == 2);
+    }
+
+    /**
+     * 提示不允许绑定的原因，仅在 isIdentityBlocked 为 true 时调用
+     */
+    private void showIdentityBlockedTip(AuthInfo info) {
+        if (info.value2 == 0) {
+            DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.safety_alipay_no_identity));
+            ViewNavigator.getInstance().startView(ViewType.VIdentity, getBaseActivity(), null);
+        } else if (info.value2 == 2) {
+            DialogHelper.showTipById(getBaseActivity(), R.string.alipay_identity_wait);
+        } else {
+            DialogHelper.showTipById(getBaseActivity(), R.string.alipay_examineing_please_wait);
+        }
     }
 
     private EventCallback identityListener = new EventCallback() {
@@ -229,8 +241,9 @@
                     } else if (message.getFirst().equals(true)) {
                         identityInfo = (AuthInfo) message.getSecond();
                         // fetchSelfInfo has stored the record, so bindData runs its checks on it
-                        if (identityInfo != null && (identityInfo.value2 == 0 || identityInfo.value2 == 2 || identityInfo.value3 == 2))
+                        if (isIdentityBlocked(identityInfo)) {
                             bindData(null);
+                        }
                     }
                 }
             } else {
